The retry handler always waits the same fixed pause before every retry. When a host is unreachable or a connection keeps dropping, the client hammers it at a steady rate, and a caller who allows several retries can only choose between short pauses that give the server no room to recover and long pauses that slow down even the first retry. Callers should be able to ask for a pause that starts at the given delay and doubles with each further retry, up to a maximum they choose. Existing callers that pass only a count and a delay must keep today's fixed pause.

Today `retryRequest` decides whether to retry from `executionCount`, `mMaxRetries` and the two static exception sets. If it retries, it calls `SystemClock.sleep((long) this.mRetryDelay)` on the thread that runs the request. The pause never depends on how many attempts have already failed. The first retry after one failure waits exactly as long as the fifth. The only knob is the single `retryDelay` passed to the constructor, so a caller cannot ask for quick early retries and slower later ones.

That is the gap I want to close. Backing off with a growing pause is the usual answer when failures are likely to persist for a while. `UnknownHostException` and `SocketException` are in the retryable set, and exceptions in neither set also retry. A DNS or network outage tends to last longer than one short pause, and repeated fast attempts only burn battery and server capacity.

I will add a third constructor argument, a maximum delay in milliseconds, kept in a new public final field `mMaxRetryDelay` next to the other two. The two-argument constructor delegates with the maximum equal to `retryDelay`. That reproduces today's behaviour exactly. The one known caller builds `new RetryHandler(2, 3000)` for the DNS resolver's client, so it keeps waiting 3000 ms before each retry. The field names `mMaxRetries` and `mRetryDelay` stay as they are, since other code may read them.

The pause itself comes from a small public method, `getRetryDelay(int executionCount)`. It starts from `mRetryDelay` and doubles once per earlier execution, stopping as soon as it reaches the maximum, then clamps it with `Math.min`. The work happens in a `long` and the loop stops at the cap rather than shifting by `executionCount`. That way a large count cannot overflow into a negative or tiny delay, which `mRetryDelay << (executionCount - 1)` on an int would do after twenty-two retries from a 1000 ms base. When `mMaxRetryDelay` is not greater than `mRetryDelay`, the method returns `mRetryDelay` at once. This covers the two-argument case, and it also covers a caller who passes a maximum smaller than the base delay. I treat such a caller as asking for a fixed pause rather than quietly shortening the base delay.

I considered other shapes the code invites. One is a multiplier parameter instead of fixed doubling. That adds a float argument and invites nonsense values, and doubling with a cap is what most callers want. Another is a per-instance pause table. That doesn't fit a handler configured with two ints. A third is to keep the delay static and just document it. That leaves the problem where it is. Making the cap the only new option keeps the change to one extra constructor, one field and one small method.

The call site changes only in what it passes to `SystemClock.sleep`: `getRetryDelay(executionCount)` replaces the cast of `mRetryDelay`. The decision logic, the early `false` when no `HTTP_REQUEST` attribute is present, and the `printStackTrace` on giving up are untouched. The header comment says the handler sleeps `mRetryDelay` milliseconds before each retry, and that becomes false for the new constructor, so I rewrite that sentence. The sleep comment also gets a note that the pause can grow.

Now some worked values. With `new RetryHandler(5, 1000)` the current code would sleep 1000 ms before every retry. Under the new lines, with `new RetryHandler(5, 1000, 8000)`, `executionCount` 1 gives 1000, 2 gives 2000, 3 gives 4000, 4 gives 8000, and 5 gives 8000, because the loop stops once the delay reaches the cap. Count 6 exceeds `mMaxRetries`, so there is no sleep, the stack trace is printed and false is returned. With `new RetryHandler(2, 3000)`, counts 1 and 2 sleep 3000 ms both today and afterwards, and count 3 stops as it does now.

There are edge cases to be honest about. A base delay of 0 with a positive maximum stays at 0 forever, because doubling zero gives zero. I accept that: a caller who asks for no pause gets none. A count of 0 or below never enters the loop and yields the base delay. The Apache client starts counting at 1, so that case should not arise in practice. The static exception sets and `matchesAny` are unaffected. The backoff only changes how long we wait, never whether we retry.

A test should pin down three things. First, `getRetryDelay` returns the base delay for every count when built with two arguments. Second, it doubles and then holds at the cap for the three-argument form, with the values listed above for (5, 1000, 8000). Third, a very large count such as `Integer.MAX_VALUE` returns the cap rather than an overflowed value. A further check that a maximum below the base delay still yields the base delay guards the fixed-pause fallback. `getRetryDelay` is a plain method, so none of this needs to sleep or build an `HttpContext`.

@@ -1,6 +1,8 @@
 /*
- * Decides, for the Apache HTTP client, whether a failed request is tried again, and sleeps
- * mRetryDelay milliseconds before each retry it allows. A request is retried until executionCount
+ * Decides, for the Apache HTTP client, whether a failed request is tried again, and sleeps before
+ * each retry it allows: mRetryDelay milliseconds every time, or, when a larger mMaxRetryDelay is
+ * given, mRetryDelay doubled once per earlier failure and capped at mMaxRetryDelay. A request is
+ * retried until executionCount
  * passes mMaxRetries, unless its exception is in the non-retryable set without also being in the
  * retryable one. The two static exception sets are shared by all instances and matched with
  * isInstance, so subclasses match too.
@@ -27,6 +29,7 @@
 public class RetryHandler implements HttpRequestRetryHandler {
     public final int mMaxRetries;
     public final int mRetryDelay;
+    public final int mMaxRetryDelay;
     public static final HashSet<Class<?>> retryableExceptions = new HashSet<>();
     public static final HashSet<Class<?>> nonRetryableExceptions = new HashSet<>();
 
@@ -39,8 +42,17 @@
     }
 
     public RetryHandler(int maxRetries, int retryDelay) {
+        this(maxRetries, retryDelay, retryDelay);
+    }
+
+    /**
+     * Like the two-argument constructor, but the pause doubles after each retry, up to
+     * maxRetryDelay milliseconds. A maxRetryDelay not above retryDelay keeps the pause fixed.
+     */
+    public RetryHandler(int maxRetries, int retryDelay, int maxRetryDelay) {
         this.mMaxRetries = maxRetries;
         this.mRetryDelay = retryDelay;
+        this.mMaxRetryDelay = maxRetryDelay;
     }
 
     /**
@@ -54,6 +66,22 @@
             matches = iterator.next().isInstance(exception);
         }
         return matches;
+    }
+
+    /**
+     * Returns the pause before the retry that follows execution number executionCount: mRetryDelay
+     * for the first, doubled for each later one, and never more than mMaxRetryDelay. When
+     * mMaxRetryDelay is not above mRetryDelay the pause is always mRetryDelay.
+     */
+    public long getRetryDelay(int executionCount) {
+        long delay = this.mRetryDelay;
+        if (this.mMaxRetryDelay <= this.mRetryDelay) {
+            return delay;
+        }
+        for (int i = 1; i < executionCount && delay < this.mMaxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, (long) this.mMaxRetryDelay);
     }
 
     @Override
@@ -73,8 +101,9 @@
             return false;
         }
         if (retried) {
-            // Sleeps on the thread executing the request before the client retries it.
-            SystemClock.sleep((long) this.mRetryDelay);
+            // Sleeps on the thread executing the request before the client retries it; the pause
+            // grows with executionCount when a larger maximum delay was given.
+            SystemClock.sleep(getRetryDelay(executionCount));
         } else {
             exception.printStackTrace();
         }
